Rewrite how the inline banner turns its configured size type into a pixel size. Today every size type spells out its own fall back to the default size, and failures are handled in two different ways: three types swallow anything that goes wrong, while the others rely on an outer handler that only takes exceptions. That makes the rules hard to read and easy to break when a type is added. The fallback should be stated once and hold equally for all types, whatever kind of failure occurs. Every size that resolves today must stay the same.

The part of resolveAdSize that interests me is the `when` over adSize.adType. Apart from adaptive, normal and the else case, which go straight to the default, each branch reads one or two dimensions, decides whether they are usable, and either builds a size from them or calls createAdSize(context) for the default. That bare call stands twelve times across the branches and once more in the catch at the end. The actual rule of each such type, which is one condition and one construction, is buried under the repeated fallback.

The failure handling is also uneven. The manual_width, manual_height and manual_height_with_ad_width branches wrap their work in runCatching, which takes any Throwable. The manual, view_size and view_width branches have no guard of their own and lean on the outer `catch (e: Exception)`, which lets an Error through. Nothing in the branches explains why a manual size should be less protected than a manual height, so I take this to be an accident of growth and not a decision.

I want each branch to say only two things: which values it needs, and what it builds from them. Everything else is one shared sentence: if a type has no size to offer, or fails while working one out, the result is the default. So a branch should yield null in the first case and simply throw in the second, and a single place should turn both into createAdSize(context).

For that I use two small private inline helpers. sizeIf takes the condition and a block, and returns the block's size or null. sizeOrDefault runs the whole `when` inside runCatching, takes getOrNull, and applies the default through the elvis operator. Since the outer wrapper now takes any Throwable, the three inner runCatching blocks have nothing left to do and can go.

The obvious alternative is to keep the try and widen its catch to Throwable. That evens out the failures but leaves all the repeated default calls in place, and those are what make the rules hard to read. Another is one private function per size type. I reject that because each type comes down to a single construction; six more signatures would scatter rules that are best compared side by side.

I also read the four possible inputs once, ahead of the `when`: configWidth, configHeight, viewWidth and viewHeight. At present `width` means the configured dp value in one branch and the view's pixel value in another, and manual_height_with_ad_width mixes a configured height with a view width under equally plain names. Distinct names show the unit and the source at the point of use. An absent value still becomes 0, exactly as the `?: 0` does in every branch now.

The conditions are not uniform, and I must not tidy them into uniformity. The manual type needs both sides above zero and manual_height needs a height above zero, but manual_width, view_size, view_width and manual_height_with_ad_width only test against zero. A negative value therefore passes those checks today and, except in manual_width, where it is never used, is replaced inside createAdSize, as the comment in the view_size branch says. If I changed `!= 0` to `> 0` there, one bad side would discard the good side as well, and the resolved size would differ.

Take a view_size request of -1 by 400, on a screen where dpToPx doubles its input. Under the present lines both sides are non-zero, so createAdSize gets -1 and 400 and, with its 320 dp default width, returns 640 by 400. Under the new lines viewWidth is -1 and viewHeight is 400, the condition handed to sizeIf is the same, and the answer is again 640 by 400. A stricter check would have given 640 by 500 instead, which is the regression to guard against.

For a manual entry with width 300 and height 0, the present branch fails its check and returns the full default, 640 by 500 on that same screen. In the new form sizeIf gives null, sizeOrDefault sees null and produces that same default. With width 300 and height 50 both forms convert from dp and give 600 by 100. The adaptive and normal types, and any unknown type, become a plain null and reach the default the same way.

What does change is an Error raised in the manual, view_size or view_width branch. Today it escapes the method; afterwards it leads to one attempt at the default size, as it already does for the other three. I do not want to oversell this: if the conversion call itself is broken, the default needs it too and will probably fail again, and that second failure still reaches the caller. The gain is mainly that all types obey one rule.

A null context deserves a thought, since the device width lookup uses `context!!`. That throws today inside the inner runCatching and falls to the default; it will throw inside sizeOrDefault and fall to the default too. Whether the default can be computed without a context depends on dpToPx, which I leave to the library. In both forms a failure there is passed on to the caller, because the last createAdSize call is unguarded.

Making the helpers inline is deliberate. The `when` sits in a suspend function, and inline lambdas keep its body in that same context, just as the present runCatching blocks do. They also avoid allocating a lambda per branch. Both stay private, since they only make sense for this size lookup.

On compatibility, the ad request job calls adapter.resolveAdSize(context, size, widgetName) and destructures the result into width and height. The signature stays, and the result remains a non-null pair, because the elvis in sizeOrDefault ends in createAdSize, which always returns one. The size type strings are left exactly as they are, as stored configuration probably depends on them.

A test should pin the table of types against their inputs: each type with usable values, each with a zero, and the negative cases for view_size and view_width, where only the bad side is replaced. It should also cover manual with one side missing, which must give the complete default and not a mixture. Finally, a device width lookup that throws under manual_width and manual_height should yield the default, since that protection now comes from the shared wrapper and no longer from the branch itself.

@@ -114,121 +114,89 @@
     val adSize = fetchAdSize(widgetName)
       ?: return createAdSize(context)
 
-    // Any exception from a branch, including one thrown by dpToPx, also ends in the default size,
-    // so this method never fails for size reasons.
-    return try {
+    // Configured values are in dp, view values are in pixels; 0 stands for a missing value.
+    val configWidth = adSize.width ?: 0
+    val configHeight = adSize.height ?: 0
+    val viewWidth = requestedSize?.width ?: 0
+    val viewHeight = requestedSize?.height ?: 0
+
+    // A branch only states what it needs and what it builds; a null or a failure from any of them
+    // ends in the default size.
+    return sizeOrDefault(context) {
       when (adSize.adType) {
-        // adaptive
-        "adaptive" -> {
-          createAdSize(context)
-        }
-
-        // Use default size
-        "normal" -> {
-          createAdSize(context)
-        }
+        // Both always use the default size
+        "adaptive", "normal" -> null
 
         // Fixed width and height in dp
-        "manual" -> {
-          val width = adSize.width ?: 0
-          val height = adSize.height ?: 0
+        "manual" -> sizeIf(configWidth > 0 && configHeight > 0) {
           // Both sides must be positive; for example width 300 and height 0 falls back to the full
           // default rather than mixing a configured width with a default height.
-          if (width > 0 && height > 0) {
-            val actualWidth = AppLovinSdkUtils.dpToPx(context, width)
-            val actualHeight = AppLovinSdkUtils.dpToPx(context, height)
-            createAdSize(context, actualWidth, actualHeight)
-          } else {
-            createAdSize(context)
-          }
+          createAdSize(
+            context,
+            AppLovinSdkUtils.dpToPx(context, configWidth),
+            AppLovinSdkUtils.dpToPx(context, configHeight)
+          )
         }
 
         // Device banner size value as width
-        "manual_width" -> {
-          val width = adSize.width ?: 0
+        "manual_width" -> sizeIf(configWidth != 0) {
           // The configured width only switches this mode on; its value is never used, and the
           // width comes from the device banner size instead, with a default height.
-          if (width == 0) {
-            createAdSize(context)
-          } else {
-            // The device banner size lookup may throw, so it is wrapped to fall back to the
-            // default.
-            runCatching {
-              createAdSize(context, getScreenMetrics(context!!).second)
-            }.getOrElse {
-              createAdSize(context)
-            }
-          }
+          createAdSize(context, getScreenMetrics(context!!).second)
         }
 
         // Fixed height with device banner size value as width
-        "manual_height" -> {
-          val height = adSize.height ?: 0
+        "manual_height" -> sizeIf(configHeight > 0) {
           // As in the manual branch, this configured height is converted from dp, while the
           // width is the second value of the device banner size.
-          if (height <= 0) {
-            createAdSize(context)
-          } else {
-            runCatching {
-              createAdSize(context, getScreenMetrics(context!!).second, AppLovinSdkUtils.dpToPx(context, height))
-            }.getOrElse {
-              createAdSize(context)
-            }
-          }
+          createAdSize(context, getScreenMetrics(context!!).second, AppLovinSdkUtils.dpToPx(context, configHeight))
         }
 
         // Use provided view size
-        "view_size" -> {
-          val width = requestedSize?.width ?: 0
-          val height = requestedSize?.height ?: 0
+        "view_size" -> sizeIf(viewWidth != 0 && viewHeight != 0) {
           // View sizes are treated as pixels and used directly; a negative dimension passes this
           // check but is then replaced by the default inside createAdSize.
-          if (width != 0 && height != 0) {
-            createAdSize(context, width, height)
-          } else {
-            createAdSize(context)
-          }
+          createAdSize(context, viewWidth, viewHeight)
         }
 
         // Use provided width with default height
-        "view_width" -> {
-          val width = requestedSize?.width ?: 0
+        "view_width" -> sizeIf(viewWidth != 0) {
           // Only the view width is taken; the height becomes the 250 dp default.
-          if (width == 0) {
-            createAdSize(context)
-          } else {
-            createAdSize(context, width)
-          }
+          createAdSize(context, viewWidth)
         }
 
         // Fixed height in dp with provided width
-        "manual_height_with_ad_width" -> {
-          val height = adSize.height ?: 0
-          val width = requestedSize?.width ?: 0
-
+        "manual_height_with_ad_width" -> sizeIf(configHeight != 0 && viewWidth != 0) {
           // Height is configured in dp and converted, while width is the view's pixel width; for
           // example height 50 with view width 720 gives 720 by dpToPx(50).
-          if (height != 0 && width != 0) {
-            runCatching {
-              createAdSize(context, width, AppLovinSdkUtils.dpToPx(context, height))
-            }.getOrElse {
-              createAdSize(context)
-            }
-          } else {
-            createAdSize(context)
-          }
+          createAdSize(context, viewWidth, AppLovinSdkUtils.dpToPx(context, configHeight))
         }
 
         // Default case
-        else -> {
-          createAdSize(context)
-        }
+        else -> null
       }
-    } catch (e: Exception) {
-      // Fallback to default size
-      createAdSize(context)
     }
   }
+
+  /**
+   * Builds a size only when the values it depends on are usable.
+   *
+   * @param hasValues Whether the values needed by the size type are usable
+   * @param resolve Builds the size in pixels
+   * @return The built size, or null when the values are not usable
+   */
+  private inline fun sizeIf(hasValues: Boolean, resolve: () -> Pair<Int, Int>): Pair<Int, Int>? =
+    if (hasValues) resolve() else null
+
+  /**
+   * Runs a size lookup and applies the default size when it yields null or fails in any way.
+   *
+   * @param context The Android context
+   * @param resolve Looks up the size in pixels, or yields null when there is none
+   * @return The size from the lookup, or the default size
+   */
+  private inline fun sizeOrDefault(context: Context?, resolve: () -> Pair<Int, Int>?): Pair<Int, Int> =
+    runCatching { resolve() }.getOrNull() ?: createAdSize(context)
 
   /**
    * Creates a MaxAdRevenueListener for the given screen.
